Compressed text transfers hold on to zlib's native memory after they end. An upload with compression on sets up a deflater, and a download sets up an inflater, but neither is ever released: the stream on the connection side is deliberately left open, and closing it would be the only thing to free them. A server handling many compressed transfers therefore piles up native memory until the garbage collector happens to step in. That memory should be given back as soon as each transfer ends, whether it succeeds or fails. Transferred bytes, stream closing and listener reports must stay as they are.

Both directions build their compression stream through the small wrap helpers, which call the one-argument constructors of DeflaterOutputStream and InflaterInputStream. Those constructors create their own Deflater or Inflater privately, and the stream ends that object only inside its own close method. Here nobody closes the stream: the comment on upload says the output is only finished and flushed so that it stays open, and the one on download says the input is left open. The finally blocks close only the opposite side, input for an upload and output for a download. So the codec loses its last reference while its native zlib state is still allocated.

That state lives outside the Java heap, which is what makes this worth fixing. A Deflater looks tiny to the collector, yet behind it sit the window and hash tables zlib allocates. With a roomy heap there is little pressure to collect, so native memory can grow well ahead of any garbage collection. FtpEventHandler registers a TextTransfer built with true for one of its commands, so compressed transfers are an ordinary path in this program and not a theoretical one.

The obvious shortcut, closing the compression stream at the end, is wrong here. Closing a DeflaterOutputStream or an InflaterInputStream also closes what it wraps, and that would shut the very stream both method comments promise to leave alone. I could put a filter that ignores close between the two, but that means another class just to reach one end call. It is simpler for the transfer method to create the codec itself, hand it to the helper, and end it when it is done.

Keeping one Deflater in a field and resetting it between transfers is tempting as well, but I rule it out. The handler puts a single TextTransfer object per command in its command map, so that object probably serves many transfers, perhaps several at once, and zlib state must not be shared between them. A local variable per call keeps the class as stateless as it is now. The helpers then take the codec in place of the boolean, with null meaning no compression, which also fits the two calls that pass false today.

Where the codec is created matters. If I built it beside the other locals, before the try, a failed allocation would escape the method and the listener would never hear about it. So the variable starts as null and is assigned as the first step inside the try, and the finally block ends it only if it is set. I end it before closing the other stream and before calling the listener, so a listener that throws cannot bring the leak back.

Take an upload with compressed set to true and the text abc. Today the helper wraps the buffer in a DeflaterOutputStream with a hidden Deflater, and once upload returns that Deflater still holds its memory; ten such uploads leave ten of them waiting for collection. With the new lines the same Deflater, still with default settings, is ended in the finally block, so after ten uploads none remain. With compressed set to false the variable stays null, the helper returns the plain buffered stream, and nothing needs ending.

The failure path leaks in the same way. Take a compressed download whose charset is the made-up name no-such-charset: wrapInput runs first and creates the inflater, then the InputStreamReader constructor throws UnsupportedEncodingException. Today the inflater is abandoned at that point. Afterwards the finally block ends it, then closes the output and reports the error with a total of 0, exactly as now. Corrupt compressed input that fails in the middle of reading goes through the same block.

The compressed bytes should not change, because the two-argument stream constructors use the same default buffer size and I create the codecs with their default constructors. A test should pin that down: a compressed upload fed into a compressed download gives back the text, the connection-side stream is still open afterwards, and the listener is called once per transfer, including for the bad charset. The release itself is hard to observe from outside, so I would leave that to review and not to a brittle memory test. The helper comments also need to say that the caller owns the codec, since a stream never ends one it was given.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -98,12 +100,17 @@
     {
         Throwable error = null;
         long total = 0;
+        Deflater deflater = null;
         try
         {
+            if (compressed)
+            {
+                deflater = new Deflater();
+            }
             // With no charset given, the reader decodes in the platform default, and the local
             // input is never inflated.
-            InputStreamReader reader = new InputStreamReader(wrapInput(input, false));
-            OutputStream transferOutput = wrapOutput(output, compressed);
+            InputStreamReader reader = new InputStreamReader(wrapInput(input, null));
+            OutputStream transferOutput = wrapOutput(output, deflater);
             OutputStreamWriter writer = new OutputStreamWriter(transferOutput, charset);
             total = delimiter.equals(strings[1]) ? new TransferCopier(this, reader, writer, listener, progressInterval).copy()
                                                 : new LineEndingConverter(this, reader, writer, listener, delimiter, strings[1], progressInterval).transfer();
@@ -117,6 +124,11 @@
         {
             // These run on success and on failure alike; error stays null and total holds the
             // character count when the copy succeeds.
+            // The output stays open, so the deflater's native memory has to be released here.
+            if (deflater != null)
+            {
+                deflater.end();
+            }
             IOTools.close(input);
             listener.transferCompleted(this, total, error);
         }
@@ -130,11 +142,16 @@
     {
         Throwable error = null;
         long total = 0;
+        Inflater inflater = null;
         try
         {
+            if (compressed)
+            {
+                inflater = new Inflater();
+            }
             // The transfer side is inflated when compressed is set and decoded with charset.
-            InputStreamReader reader = new InputStreamReader(wrapInput(input, compressed), charset);
-            OutputStreamWriter writer = new OutputStreamWriter(wrapOutput(output, false));
+            InputStreamReader reader = new InputStreamReader(wrapInput(input, inflater), charset);
+            OutputStreamWriter writer = new OutputStreamWriter(wrapOutput(output, null));
             total = delimiter.equals(strings[1]) ? new TransferCopier(this, reader, writer, listener, progressInterval).copy()
                                                 : new LineEndingConverter(this, reader, writer, listener, strings[1], delimiter, progressInterval).transfer();
         }
@@ -143,24 +160,33 @@
             error = throwable;
         } finally
         {
+            // The input stays open, so the inflater's native memory has to be released here.
+            if (inflater != null)
+            {
+                inflater.end();
+            }
             IOTools.close(output);
             listener.transferCompleted(this, total, error);
         }
     }
 
     /**
-     * Buffers the stream with bufferSize and, when asked, inflates on top of the buffer.
-     */
-    private InputStream wrapInput(InputStream input, boolean compressed)
+     * Buffers the stream with bufferSize and, unless inflater is null, inflates on top of the
+     * buffer. The caller must end the inflater; the returned stream never does.
+     */
+    private InputStream wrapInput(InputStream input, Inflater inflater)
     {
         InputStream buffered = new BufferedInputStream(input, bufferSize);
-        return compressed ? new InflaterInputStream(buffered) : buffered;
-    }
-
-    private OutputStream wrapOutput(OutputStream output, boolean compressed)
+        return inflater != null ? new InflaterInputStream(buffered, inflater) : buffered;
+    }
+
+    /**
+     * Counterpart of wrapInput: deflates unless deflater is null, and the caller must end it.
+     */
+    private OutputStream wrapOutput(OutputStream output, Deflater deflater)
     {
         OutputStream buffered = new BufferedOutputStream(output, bufferSize);
-        return compressed ? new DeflaterOutputStream(buffered) : buffered;
+        return deflater != null ? new DeflaterOutputStream(buffered, deflater) : buffered;
     }
 
     /**
